A student test response can say what tests exist, but not which of them a student can still take. The completion flag and the expiry time of each record are bare text, so every screen has to interpret both on its own, and two screens can disagree about the same test. We want the response to give the tests still open at a chosen moment, in the order received: neither done ("1" or "true") nor expired. An expiry that is only a day should last through that day, and a missing or unreadable expiry should not close a test. Existing accessors must behave as before.

The record already carries the two facts that decide whether a test can still be taken, namely is_done and expiration_time. Both are private String fields, and their comments say so plainly: the flag has to be compared as text, and the times are plain strings with no format enforced. The setters assign what they are given. So the data is there, but nothing in the bean turns it into an answer to the question a student or teacher actually asks, which is what remains to be done.

The cause is that the meaning of these fields is left to whoever reads them. The header says callers must parse any numeric or date value themselves. For a name or a tag that costs nothing, but for the flag and the expiry it means each reader chooses its own accepted values, its own date layout and its own rule for the last day. Those choices belong with the fields, because they describe the fields and not any particular screen.

I know that the main student activity checks that the state equals "200", takes the list through getData, and keeps lists of these records, while an adapter binds single records. Both depend on the present accessors and on the nested type, so none of that may shift. The new behaviour has to sit beside the getters, and the raw strings have to keep coming back exactly as they were stored.

I could change the field types instead, making is_done a boolean and expiration_time a Date. I reject that. The activity fills the bean through GsonUtil, which probably maps JSON straight onto the fields, so a changed type could make a response fail to load when a value arrives in an unexpected shape. It would also change the return types of public getters. Reading the text on demand leaves loading untouched and confines any doubt about a value to the method that interprets it.

The work splits into small questions on the record and one on the response. On DataBean, done answers the flag, expiresAt gives the moment the test closes, and openAt combines the two for a given moment. On the response, openData walks the list and collects the records for which openAt holds. I name them without a get or is prefix, partly so they do not look like further stored properties, and partly so that a serializer working from bean accessors would have no reason to treat them as such.

For the flag I accept "1" and "true", the latter in any letter case, with surrounding blanks trimmed. Everything else, including null, an empty string and "0", counts as not done. The code does not state which values the server sends, so this set still has to be checked against a real response. If it proves incomplete, the failure is mild: a finished test stays among the open ones, and there is a single method to correct.

For the expiry I try a full date and time with seconds, then one without seconds, then a bare day. The layouts are my assumption too, since the field promises none. Parsing is strict in two ways. The format is not lenient, so a thirteenth month does not roll over into January, and the whole text must be consumed. Without the second rule, the bare day layout would happily read the front of a longer string and silently drop whatever follows it.

The bare day needs special care. Parsed directly, "2018-06-30" is midnight at the start of that day, which would close the test just as its last day begins. A person who writes only a day almost certainly means that the day is included. So expiresAt moves such a value to the start of the following day. I use Calendar for that instead of adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

Take a record with is_done "0" and expiration_time "2018-06-30", looked at on 30 June 2018 at 15:00. Today the bean hands back those two strings and nothing more, and a reader who parses the day in the obvious way gets midnight and calls the test expired. With the new methods, the two time layouts fail, the day layout matches, expiresAt gives 1 July 2018 at 00:00, and openAt returns true. The record therefore appears in the result of openData.

Now let the expiry be "2018-06-30 12:00:00" with the same flag and the same moment. Today the result is again only text. Under the new code the first layout matches in full, expiresAt gives noon, 15:00 is not before noon, and the record is left out. If the flag were "1", the record would be left out whatever the expiry said, since openAt consults done before it looks at any date. At exactly 12:00:00 the test also counts as closed, because the comparison is strictly before.

When the expiry is null, blank or in some other layout, expiresAt returns null and openAt keeps the test open unless it is done. I prefer that direction of error. Hiding a test a student still has to take is worse than showing one that has lapsed, and a missing deadline reads most naturally as no deadline. A caller that wants to treat the two apart can still look at the raw string next to a null result.

openData returns a new list, so a screen can sort or trim it without disturbing the list that setData stored, while the records inside remain the same objects. The response order is kept, since the server may have chosen it on purpose. If no data has been set the result is empty, and a null entry in the list is passed over. It does not look at the state, so the caller's own check for "200" remains just as necessary as it is now.

The moment is a parameter, not the current time read inside. That lets a screen judge every record against the same instant, and it lets a test fix the clock. Times are read in the device's default zone, which suits a server and users in one zone but deserves a check if that is not so. Each reading builds its own SimpleDateFormat, because instances are not safe to share between threads; for lists of the size a student has, the cost should be small.

Three comments would become untrue and have to follow: the one in the header about parsing, and those on the time fields and the flag. A test should pin the flag values, each of the three layouts, the last day staying open until midnight, the exact expiry instant being closed, a malformed date leaving the test open, and order kept in the filtered list. It should also confirm that getExpiration_time and getIs_done still return the stored text, untrimmed.

@@ -3,11 +3,19 @@
  * carries identifiers, names, tags, times, a range, a completion flag, and the teacher, school and
  * class, all as text. Getters and setters only store and return the references they are given,
  * with no checks, copies or defaults, so a field left unset or set to null reads back as null.
- * Every record value is a String, so callers must parse any numeric or date value themselves.
+ * Every record value is a String. The completion flag and the expiry time can also be read as typed
+ * values, and the list can be narrowed to the tests still open at a given moment; callers must
+ * parse any other numeric or date value themselves.
  */
 package com.velmelio.gsk_teacher_appraisal.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentTestInfo {
 
@@ -35,6 +43,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records that can still be taken at the given moment, in the order of the response. The
+     * list is a new one, so changing it leaves the stored list alone, but it holds the same record
+     * objects. Empty when no data is set; the state is not looked at.
+     */
+    public List<DataBean> openData(Date moment) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.openAt(moment)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     /**
@@ -57,14 +83,14 @@
         private String range;
         private String range_lesson;
         /**
-         * Expiry and creation times are plain strings with no format enforced here.
+         * Expiry and creation times are plain strings with no format enforced here; expiresAt reads
+         * the expiry as a date where it can.
          */
         private String expiration_time;
         private String student;
         private String create_time;
         /**
-         * Completion flag stored as a String, so a check must compare text rather than test a
-         * boolean.
+         * Completion flag stored as a String; done gives its boolean reading.
          */
         private String is_done;
         private String teacher;
@@ -79,6 +105,18 @@
             this.is_done = is_done;
         }
 
+        /**
+         * True when the flag is "1" or "true" in any letter case; any other text, or none, counts
+         * as not done.
+         */
+        public boolean done() {
+            if (is_done == null) {
+                return false;
+            }
+            String flag = is_done.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -103,6 +141,56 @@
             this.expiration_time = expiration_time;
         }
 
+        /**
+         * The moment from which the test is closed, in the default time zone. An expiry given as a
+         * bare day includes that day, so it ends at the start of the next one. Null when the text
+         * is missing or in no known layout.
+         */
+        public Date expiresAt() {
+            if (expiration_time == null) {
+                return null;
+            }
+            String text = expiration_time.trim();
+            Date moment = parse(text, "yyyy-MM-dd HH:mm:ss");
+            if (moment == null) {
+                moment = parse(text, "yyyy-MM-dd HH:mm");
+            }
+            if (moment != null) {
+                return moment;
+            }
+            Date day = parse(text, "yyyy-MM-dd");
+            if (day == null) {
+                return null;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTime();
+        }
+
+        /**
+         * Whether the test can still be taken at the given moment. Without a readable expiry only
+         * the completion flag can close it.
+         */
+        public boolean openAt(Date moment) {
+            if (done()) {
+                return false;
+            }
+            Date expiry = expiresAt();
+            return expiry == null || moment.before(expiry);
+        }
+
+        /**
+         * Strict reading: the whole text must fit the pattern and name a real date, else null.
+         */
+        private static Date parse(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getRange_lesson() {
             return range_lesson;
         }
